The student list can get stuck on its first ten rows. Further rows are only fetched when the user scrolls down to the bottom, but if the screen is tall enough to show all ten rows at once there is nothing to scroll, so the remaining students can never be reached even though more are stored. The list should keep bringing in students until the screen is full or none are left, without any gesture from the user. Scrolling to the bottom should still load further rows, and the end-of-data message should still appear only in answer to a downward scroll.

The paging of this list hangs on one trigger. The scroll handler acts only when `dy > 0`, and then only when `canScrollVertically(130)` is false, meaning the list cannot move further down. Both conditions have to hold in the same callback before `startrowcount` and `endrowcount` move on and `loadmore` reads the next ten rows.

Those two conditions quietly assume that the first page is taller than the viewport. If ten rows fit on the screen with space to spare, the list cannot scroll at all. The second condition is then true from the start, but the first can never become true, because a list that cannot move never reports a positive `dy`. The user drags, nothing happens, and the rest of the students stay in the database with no way to reach them.

Take 25 stored students and a screen with room for 14 rows. The first page reads from offset 0 with `num_rows` at 10, and the rows carry the numbers 25 down to 16. All ten are visible with empty space beneath them. `endrowcount` is 10 and `total_rows` is 25, so the bound check would gladly allow another page, but nothing ever asks it. Fifteen students are unreachable. A screen with room for exactly ten rows has the same fault.

The smallest idea is to relax the test to `dy >= 0`, since RecyclerView also reports a scroll of zero when a layout changes which items are visible. I do not want to lean on that. It fires only when the visible range changes, so a viewport that grows just enough to reveal the rest of a clipped tenth row keeps the same range and would stay stuck. It would also bring the end message into layout callbacks unless I separated the two cases again.

Raising the page size is no better. Any fixed number has some screen, or some row height, for which it is too small, and a larger first read makes every phone pay for the rare tall display. The real question is whether the rows shown fill the list, and that can only be answered after a layout has happened.

So I ask it there. A layout change listener on `mRecyclerView` runs after each layout of the view, by which time its children are in place and `canScrollVertically` gives a meaningful answer. If the list still cannot move down, the next page is requested. Once that page is appended, the adapter's insert notice leads to another layout, which asks the question again. The process feeds itself until the screen is full or the pages run out, with no loop that has to guess at heights.

The listener must not call `loadmore` directly. `loadmore` ends in `notifyItemRangeInserted`, and announcing new rows from inside a layout pass asks for a fresh layout while one is still in progress, which Android may drop or defer. RecyclerView also warns against changing its data from a scroll callback. I therefore post the read to the view, so that it runs once the current callback has finished, and I send the scroll path through the same route so there is only one way to advance the window.

Posting opens a small gap between asking and loading. Several scroll or layout callbacks can land in that gap, each finding the list at its bottom. Without protection, each would queue a page, and one drag could pull in several at once. A boolean, `page_queued`, is set when a page is asked for and cleared when the posted work starts. The offsets move only inside the posted work, so they always describe the page about to be read.

The request has to tell the scroll handler whether any page is left, because that decides on the "End of Data" message. `queuenextpage` returns false only when `endrowcount` has reached `total_rows`, the same comparison the handler makes now with its local `n`. When a page is already waiting it returns true, so a second callback in the gap neither loads twice nor claims that the data has ended. The layout path ignores the answer, which keeps the message tied to downward scrolling.

One trap is a list that has been laid out with no height yet, which can happen during an early pass of a complex layout. It then has no children, and `canScrollVertically` is false for the wrong reason. Reading that as an unfilled screen would pull in page after page with nothing displayed. `fillscreen` therefore also requires `getChildCount()` to be above zero. An empty table needs no further care, since `endrowcount` starts at 10 and is never below a total of zero.

Running the 25-student example through the new lines, the first layout has ten children and cannot scroll, and 10 is below 25, so a page is queued. The posted work sets `startrowcount` to 10 and `endrowcount` to 20, and `loadmore` appends rows numbered 15 to 6. The following layout holds twenty rows in a space for 14, the list can move down, and loading pauses. When the user scrolls to the bottom, 20 is below 25, so the last five rows arrive from offset 20 and `endrowcount` becomes 30. The next downward scroll that ends at the bottom gets false and shows the message.

On a display with room for 30 rows, the same table fills in three steps: offsets 0, 10 and 20. After the third, 30 is not below 25, so `fillscreen` asks in vain and nothing more is queued. All 25 students are on screen and no message appears. Each posted run moves `endrowcount` up by ten against a fixed `total_rows`, so the chain always ends, even if a read returns fewer rows than expected. With seven students in all, 10 is already past the total and no second query is made.

The scroll path gains one small delay: the page arrives just after the callback instead of within it. I do not expect anyone to notice, because rows inserted during the callback could only be drawn by a later layout anyway. If the activity closes while a page is waiting, the posted run makes one more short read and updates lists that are no longer shown, which is harmless. The dashboard opens this screen by its class alone, so nothing changes for it. The comments that credit the scroll handler alone with advancing the window need rewording too.

A test should pin down the stuck case first: 25 rows in a list tall enough for 14 should reach twenty items without any touch, then stop. A taller list should settle at 25 items, with the numbers running from 25 to 1, no row repeated and no end message. I would also check that two bottom callbacks before the posted work runs add only one page, and that a normal short screen still starts with ten rows. These need a real layout pass, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * DBHandler_students_list. onCreate reads the total, boy and girl counts into the three summary
  * values and wires a tap handler and a scroll handler. It then calls showcustomers, which builds
  * fresh parallel lists and the adapter for the first page. When a downward scroll reaches the
- * bottom, the scroll handler moves the page window forward and loadmore appends the next page to
- * those same lists. Tapping a row opens dialogs whose buttons store that row's id under the key
+ * bottom, or when a layout leaves the rows shown too few to fill the screen, queuenextpage moves
+ * the page window forward and loadmore appends the next page to those same lists. Tapping a row
+ * opens dialogs whose buttons store that row's id under the key
  * "id" in the "shopuser" preferences.
  */
 package com.eldato;
@@ -77,6 +78,9 @@
      * in onCreate and counts down once for each row read, giving the numbers stored in sno.
      */
     int startrowcount = 0,endrowcount = 10,total_rows = 0,num_rows=10,count = 0;
+    // page_queued is true from the moment a next page is asked for until its posted read starts,
+    // so that several callbacks arriving in between bring in one page and not several.
+    boolean page_queued = false;
     String[] shipping_invoice_no;
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
     TextView text1, text5, textval1;
@@ -153,6 +157,16 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // A page that fits on the screen leaves nothing to scroll, so the scroll handler below
+        // would never ask for the next one. Checking after each layout covers that case, and the
+        // layout that follows an appended page repeats the check until the screen is full.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fillscreen();
+            }
+        });
         // Each tap opens an outer dialog. Its positive button stores the row's id at once, while
         // its negative button opens a second confirmation whose Delete button stores the same id;
         // Cancel there closes without a change.
@@ -184,18 +198,9 @@
                     // canScrollVertically with a positive value asks whether the list can still
                     // move down, so false means the last row is in view.
                     if (!recyclerView.canScrollVertically(130)) {
-                        int n = endrowcount;
-                        // The next page is fetched only while its start offset is below
-                        // total_rows. With 25 rows the pages start at 0, 10 and 20, and the offset
-                        // 30 that follows shows "End of Data".
-                        if ( n < total_rows) {
-                            // The window moves by ten: after the first page startrowcount becomes
-                            // 10 and endrowcount 20, so loadmore reads from offset 10.
-                            startrowcount = endrowcount;
-                            endrowcount = endrowcount + 10;
-                            loadmore();
-                        }
-                        else
+                        // queuenextpage answers false only when no page is left, so a page that
+                        // is still waiting to be read does not show "End of Data".
+                        if (!queuenextpage())
                         {
                             // Shown for each downward scroll that reaches the bottom after the
                             // last page, so it can appear repeatedly.
@@ -208,12 +213,51 @@
         showcustomers();
 
     }
+    /**
+     * Asks for the next page when the rows shown do not fill the list. A list without any child
+     * views has not been given room yet, so it says nothing about how many rows would fit.
+     */
+    public void fillscreen()
+    {
+        if (mRecyclerView.getChildCount() > 0 && !mRecyclerView.canScrollVertically(130)) {
+            queuenextpage();
+        }
+    }
+    /**
+     * Queues the page after the ones shown and answers whether there is such a page. A page exists
+     * only while its start offset is below total_rows: with 25 rows the pages start at 0, 10 and
+     * 20, and the offset 30 that follows answers false. If a page is already queued the answer is
+     * true and no second one is added.
+     */
+    public boolean queuenextpage()
+    {
+        if (endrowcount >= total_rows) {
+            return false;
+        }
+        if (!page_queued) {
+            page_queued = true;
+            // Callers run inside a scroll or layout callback, where the adapter should not announce
+            // new rows, so the read waits until that callback is over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    page_queued = false;
+                    // The window moves by ten: after the first page startrowcount becomes 10 and
+                    // endrowcount 20, so loadmore reads from offset 10.
+                    startrowcount = endrowcount;
+                    endrowcount = endrowcount + 10;
+                    loadmore();
+                }
+            });
+        }
+        return true;
+    }
     public void loadmore()
     {
 
-        // Reads the page at startrowcount, which the scroll handler has just advanced. This must
-        // run after showcustomers, since it appends to the lists that method creates and notifies
-        // the adapter it sets.
+        // Reads the page at startrowcount, which queuenextpage has just advanced. This must run
+        // after showcustomers, since it appends to the lists that method creates and notifies the
+        // adapter it sets.
         Cursor c3 = dbinvoice.getlimitinvoices(startrowcount,num_rows);
         // get_size is the number of rows shown before this page, where the insert notice below
         // starts.
@@ -241,7 +285,9 @@
         }
         c3.close();
         // Only the new range is announced. With 10 rows shown and a full page read, get_size is 10
-        // and the insert covers positions 10 to 19; an empty page announces zero rows.
+        // and the insert covers positions 10 to 19; an empty page announces zero rows. The layout
+        // that follows an insert runs fillscreen again, which asks for a further page if the
+        // screen still has room.
         mAdapter.notifyItemRangeInserted(get_size, sno.size() - get_size);
 
     }
@@ -293,7 +339,8 @@
         c3.close();
         // The adapter receives sno, the registration numbers, names, genders, the two placeholder
         // lists and the photos, all in matching row order. id2, class and section stay in this
-        // activity.
+        // activity. If this first page is too short for the screen, the layout that shows it makes
+        // fillscreen ask for the next one.
         mAdapter = new List_Adapter_Students_All_details(All_students_List.this, sno, sessions1, sessions2,  doc_codes,complaint_count,attendance,student_photo);
         mRecyclerView.setAdapter(mAdapter);
         progressDialog.dismiss();
